When a deploy or a switch grants tenants access in IAM, every selected tenant goes out in one authorization call, however many were picked. Large selections should go out in groups of at most 100 tenants, in the selected order, for both deploys and switches. Selections of 100 or fewer must behave as today. If a group fails, the later ones are not attempted and earlier grants stay.

Both execution methods read the stored payload, fill one DeployParamV2 with the whole tenant list and the application data, and call backendApiHelper.authUser once. The size of that call therefore follows directly from how many tenants somebody selected. With 250 tenants, one call has to carry all 250, and it succeeds or fails as a single large unit. Nothing in these lines puts a ceiling on it, so a big rollout probably makes for a slow and heavy request to IAM.

I want to split at execution time and leave the payload alone. The stored task keeps its format, so tasks that were created earlier and are still waiting to run get the same treatment. Creating several tasks, one per group, would be the other route, but it would change how many tasks a deploy produces, which is a far bigger change than the need calls for. The limit becomes a constant of 100. That number is a judgement, not a measured threshold, and it is easy to adjust in one place.

The switch method has the same body as the deploy method, down to the log message, and its own comment says so. Writing the loop twice would invite the two to drift apart, so the switch will simply delegate to doDeployExecute. It still logs the same line once and uses the same token and env from the payload.

With 250 tenants the new code makes three calls, carrying 100, 100 and 50 tenants in order, each with the full application data. With 40 it makes one call with the stored list itself, exactly as now. The boundaries need care: 100 tenants must stay one call, and 200 must give two calls without a trailing empty one. An empty or null tenant list reaches authUser once today, and I keep that by using a do-while loop and passing the list through untouched whenever it fits a single group. Larger lists are passed as subList views, which is fine as long as authUser only reads them; that is probably so, but worth checking. It also remains to be checked that authUser adds grants and does not replace the set of authorized tenants on each call, since splitting relies on that.

Failure behaves a little differently for large selections. If the second of three calls throws, the exception leaves the method as it does now, the third group is never sent, and the first group is probably already authorized. Running the task again starts from the first group, so repeated grants have to be harmless, which a rerun of today's single call would need as well. A test should mock backendApiHelper and pin the calls and list sizes for 0, 100, 101 and 250 tenants, the order across groups, the unchanged token, env and application data in each call, the stop after a failing group, and the same outcome through doSwitchExecute.

@@ -2,8 +2,9 @@
  * Grants the chosen tenants access to the application in IAM, both as a deploy task and as a
  * switch task. At creation it captures the env, the current user's token, the tenant list and the
  * application data into a compressed payload, because execution reads them from the task and not
- * from the request or the thread's user. At execution either path rebuilds a DeployParamV2 from
- * the payload and passes it, with the stored token and env, to backendApiHelper.authUser.
+ * from the request or the thread's user. At execution either path splits the tenants into batches,
+ * builds a DeployParamV2 for each batch from the payload and passes it, with the stored token and
+ * env, to backendApiHelper.authUser.
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
 
@@ -32,6 +33,11 @@
 @Component
 @Slf4j
 public class IamTenantAuthTask extends AbstractDeployTaskNode<DeployTask> {
+
+    /**
+     * Largest number of tenants passed to one authUser call.
+     */
+    private static final int TENANT_BATCH_SIZE = 100;
 
     /**
      * 创建需要执行的部署任务
@@ -76,11 +82,19 @@
         // Only tenants and application data are set on DeployParamV2, while the env and token
         // travel as separate arguments.
         IamTenantAuthParam iamTenantAuthParam = task.decompressGetPublishParam(new TypeReference<IamTenantAuthParam>() {});
-        DeployParamV2 deployParamV2 = new DeployParamV2();
-        deployParamV2.setTenantUsers(iamTenantAuthParam.getTenantUsers());
-        deployParamV2.setApplicationDataList(iamTenantAuthParam.applicationDataList);
-        //进行授权用户
-        backendApiHelper.authUser(deployParamV2,iamTenantAuthParam.getToken(),iamTenantAuthParam.getEnv());
+        List<TenantUser> tenantUsers = iamTenantAuthParam.getTenantUsers();
+        int total = tenantUsers == null ? 0 : tenantUsers.size();
+        int from = 0;
+        // A list that fits one batch, even a null or empty one, is passed on as it is in a single call.
+        do {
+            int to = Math.min(from + TENANT_BATCH_SIZE, total);
+            DeployParamV2 deployParamV2 = new DeployParamV2();
+            deployParamV2.setTenantUsers(total <= TENANT_BATCH_SIZE ? tenantUsers : tenantUsers.subList(from, to));
+            deployParamV2.setApplicationDataList(iamTenantAuthParam.applicationDataList);
+            //进行授权用户
+            backendApiHelper.authUser(deployParamV2,iamTenantAuthParam.getToken(),iamTenantAuthParam.getEnv());
+            from = to;
+        } while (from < total);
     }
 
     /**
@@ -88,14 +102,8 @@
      */
     @Override
     protected void doSwitchExecute(DeployTask task) {
-        // Identical to doDeployExecute, including the log message.
-        log.info("IamTenantAuthTask executing");
-        IamTenantAuthParam iamTenantAuthParam = task.decompressGetPublishParam(new TypeReference<IamTenantAuthParam>() {});
-        DeployParamV2 deployParamV2 = new DeployParamV2();
-        deployParamV2.setTenantUsers(iamTenantAuthParam.getTenantUsers());
-        deployParamV2.setApplicationDataList(iamTenantAuthParam.applicationDataList);
-        //进行授权用户
-        backendApiHelper.authUser(deployParamV2,iamTenantAuthParam.getToken(),iamTenantAuthParam.getEnv());
+        // A switch grants access exactly as a deploy does, including the log message.
+        doDeployExecute(task);
     }
 
     /**
